The checkup image list only works well for the first search. After that, searching again shows no progress indicator. The find icon can be tapped repeatedly while a request is still pending. An error reply leaves the spinner running and the old rows on screen. New rows may be added after the old ones instead of replacing them.

The keyboard's search key does nothing, and the sort dialog always reopens on the first field even when another is active. Repeated searching should behave predictably, with the keyboard's search key working like the find icon.

The fragment has a single request path. Get_Contents builds the "proc_checkup_list" parameters from the agency, the enterprise, sortType and the text in findText, then hands them to ApiClient together with hdr. The handler parses a what 1 reply and switches the list and the empty-state text. It then calls Set_Contents, which passes the rows to the adapter when imgList is true and hides the progress bar. A what -1 reply only shows a toast. The find icon calls Get_Contents again, so every search after the first goes through the same path.

Several things only work on the first pass. The progress bar is never made visible anywhere in these lines. It is simply whatever the layout starts with, and Set_Contents hides it for good on the first reply. A second search therefore gives no sign that anything is happening. An error reply is worse: case -1 never touches the progress bar. If the very first request fails, the spinner keeps turning forever next to a toast.

The second problem is the rows themselves. Set_Contents calls adapter.addItem on the same adapter instance every time. The name suggests that it probably appends rather than replaces, though that still has to be checked in the adapter. If it appends, searching "2019-01-01" and then "KE" under AIRLINE leaves the date matches at the top with the airline matches below them. That is plainly wrong for a search screen. I do not want to depend on some clearing method whose existence I would have to assume. The adapter is built with exactly two arguments, getContext() and hdr, and the fragment already does that in onCreateView. Building a fresh adapter the same way for each successful reply and setting it on the list guarantees that only the latest result set is shown, whatever addItem does internally.

Third, nothing stops overlapping requests. Tapping find twice quickly sends two "proc_checkup_list" calls. Both replies run Set_Contents, so with an appending adapter the same rows can show up twice. I want a clear searching state. While a request is out, the progress bar is visible and the find icon and sort label are disabled. When the reply has been handled, the fragment returns to idle. Get_Contents then refuses to start when find is disabled. The enabled state of the find view is the single source of truth, so there is no separate flag that could drift out of step with the views. I leave findText enabled so that focus and the typed text are not disturbed mid-search.

The searching state must end on every reply that reaches the handler. That includes a successful reply, an unsuccessful one and a -1 error. The success and failure branches already converge on Set_Contents, so Set_Contents ends the state. Case -1 gets its own call. ApiClient probably reports transport failures as -1 as well, but that still has to be checked. If some failure produced no message at all, the controls would stay locked until the view is rebuilt. That is a risk I accept over allowing duplicate requests. When fa is null the handler returns early and leaves the state untouched. That only happens after detach, and a re-created view starts with fresh, enabled views.

An error reply also leaves the screen in an odd state today. Any rows from an earlier search stay visible after a failed search for a new keyword, as if they matched it. A failure reply with success false already hides the list and shows noneList, and an error reply should look the same. I fold the visibility switching into one helper, showList, that also sets imgList. The success branch, the failure branch and case -1 all use it. imgList then stays "true only after the latest reply reported success", so its comment remains accurate, and Set_Contents still adds rows only in that case.

The keyboard is the next gap. The only way to search is the find icon. Typing a keyword and pressing the keyboard's search key does nothing, so the user has to dismiss the keyboard and look for the icon. I set the IME action of findText to search. An editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down from a hardware keyboard as a search. The field is probably single-line, since the dialog sets TYPE_CLASS_TEXT without a multi-line flag, so the action key should actually appear. The listener returns true only for the actions it consumes. Any other action still reaches the default handling.

Hiding the keyboard belongs with searching too. onCreateView already hides it once, with an InputMethodManager looked up from getContext(). I move those two lines into a hideKeyboard helper and call it from onCreateView and from the start of every search. The results are then not half covered by the keyboard after a search from the keyboard key. The lookup stays exactly the same, so the first-load behaviour is unchanged.

The sort dialog always passes 0 as the checked item to setSingleChoiceItems. After picking AIRLINE, the label reads "AIRLINE ▼" but reopening the dialog shows "등록일" as selected, which contradicts the label. A sortIndex field records which choice was made and is passed back as the checked item. It starts at 0, matching the default sortType "ins_dt", so the first opening looks exactly as it does now. The mapping between index and field stays 0 for "ins_dt" and 1 for "cp_airline". Clearing the keyword and setting the hint stay as they are.

I considered a few alternatives. One was reloading the list as soon as a sort field is picked. That would change the existing rule that the dialog only prepares the next search. It would also send an empty keyword that the user never asked for, so I keep the rule and only update its comment to name both ways of searching. I also considered checking the keyword format for "ins_dt" against the hint "ex)2019-01-01". The server may well accept partial dates, and rejecting them on the client would break searches that work today. The request parameters, their names and the request name all stay exactly as they are.

Two examples. In the first, the screen opens, the first reply succeeds with some rows, and then the user types "KE" under AIRLINE and taps find. Today no spinner appears, and if addItem appends, the airline rows land under the initial rows. With the change the spinner shows and find is disabled until the reply arrives. A fresh adapter then holds only the "KE" rows, and the spinner hides. In the second, the first request comes back as -1 with the text "\"network error\"". Today a toast reads network error, the quotes are stripped, and the spinner keeps turning. With the change the same toast appears, the empty-state text is shown, the spinner hides, and find can be tapped to retry.

Testing should pin down several things. The progress bar is visible right after each Get_Contents call and gone after each what 1 or -1 reply. A second find tap while a request is pending sends nothing. After two successful searches the adapter holds only the second result. A -1 reply shows noneList and hides list. The search IME action triggers exactly one request. Reopening the sort dialog after choosing AIRLINE has index 1 checked.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,10 +54,14 @@
     ImageView find;
     EditText findText;
     /**
-     * Sent as "sfield"; the default "ins_dt" matches the dialog's preselected first choice (index
-     * 0).
+     * Sent as "sfield"; the default "ins_dt" matches the dialog's first choice (sortIndex 0).
      */
     String sortType = "ins_dt";
+    /**
+     * Index of the field chosen in the sort dialog, so the dialog reopens on the current choice
+     * instead of always on the first one.
+     */
+    int sortIndex = 0;
     ProgressBar progress;
 
     RecyclerView list;
@@ -98,8 +104,7 @@
         find = (ImageView) v.findViewById(R.id.find);
         findText = (EditText) v.findViewById(R.id.findText);
         // Hides the soft keyboard for the search box when the view is built.
-        InputMethodManager imm= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(findText.getWindowToken(),0);
+        hideKeyboard();
 
         list = (RecyclerView) v.findViewById(R.id.list);
         noneList = v.findViewById(R.id.noneList);
@@ -120,9 +125,13 @@
     /**
      * Relies on the static userItem and enterpriseItem already being loaded on FragmentActivity.
      * An empty search box sends an empty "skeyword". The reply arrives on hdr as what 1 (data) or
-     * -1 (error).
+     * -1 (error). While a request is on its way the search controls are locked, so a second tap
+     * sends nothing; the reply unlocks them.
      */
     void Get_Contents(){
+        if(!find.isEnabled()) return;
+        hideKeyboard();
+        setSearching(true);
         HashMap<String, String> data = new HashMap<>();
         data.put("ag_idx", FragmentActivity.userItem.getArrayitem().getAgIdx());
         data.put("cp_idx", FragmentActivity.enterpriseItem.getArrayitem().getCpIdx());
@@ -133,9 +142,40 @@
 
     void Set_Contents(){
         // On a failed reply the adapter is not given new rows; the list is already hidden by the
-        // handler. The progress bar is hidden in both cases.
-        if(imgList) adapter.addItem(items.getArrayitem());
-        progress.setVisibility(View.GONE);
+        // handler. On success a fresh adapter takes the rows, so they replace those of the
+        // previous search instead of following them. The searching state ends in both cases.
+        if(imgList) {
+            adapter = new ImageCheckListRecyclerAdapter(getContext(), hdr);
+            list.setAdapter(adapter);
+            adapter.addItem(items.getArrayitem());
+        }
+        setSearching(false);
+    }
+
+    /**
+     * Shows the progress bar and locks the search controls while a request is on its way, and
+     * undoes both once its reply has been handled.
+     */
+    void setSearching(boolean searching){
+        progress.setVisibility(searching ? View.VISIBLE : View.GONE);
+        find.setEnabled(!searching);
+        sort.setEnabled(!searching);
+    }
+
+    /**
+     * Switches between the list and the empty-state text and records whether the latest reply
+     * brought rows. Error replies use it too, so rows of an earlier search are not left on
+     * screen as if they matched the new one.
+     */
+    void showList(boolean show){
+        imgList = show;
+        list.setVisibility(show ? View.VISIBLE : View.GONE);
+        noneList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    void hideKeyboard(){
+        InputMethodManager imm= (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findText.getWindowToken(),0);
     }
 
     void init_Handler(){
@@ -146,9 +186,12 @@
                 if (fa == null) return;
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // Error reply: the message text is shown with its double quotes stripped.
+                    // Error reply: the message text is shown with its double quotes stripped,
+                    // the empty-state text replaces the list and the searching state ends.
                     case -1:{
                         Toast.makeText(getContext(), msg.obj.toString().replace("\"", ""), Toast.LENGTH_SHORT).show();
+                        showList(false);
+                        setSearching(false);
                         break;
                     }
                     case 1:{
@@ -164,15 +207,11 @@
                             // Success shows the list. Failure shows the server's message and the
                             // empty-state text.
                             if(items.isSuccess()) {
-                                imgList = true;
-                                list.setVisibility(View.VISIBLE);
-                                noneList.setVisibility(View.GONE);
+                                showList(true);
                             }
                             else{
-                                imgList = false;
                                 Toast.makeText(getContext(), items.getMessage(), Toast.LENGTH_LONG).show();
-                                list.setVisibility(View.GONE);
-                                noneList.setVisibility(View.VISIBLE);
+                                showList(false);
                             }
                             Set_Contents();
                         }
@@ -191,9 +230,11 @@
                 // "cp_airline".
                 final String[] arr_str = {"등록일", "AIRLINE"};
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-                alertDialogBuilder.setSingleChoiceItems(arr_str, 0, new DialogInterface.OnClickListener() {
+                // The dialog opens on the field chosen last time, matching the label.
+                alertDialogBuilder.setSingleChoiceItems(arr_str, sortIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        sortIndex = which;
                         sort.setText(arr_str[which] + " ▼");
                         if(which == 0){
                             sortType = "ins_dt";
@@ -213,7 +254,7 @@
                     }
                 });
                 // Picking a field does not reload the list; the new sortType takes effect on the
-                // next find tap.
+                // next search, from the find icon or the keyboard's search key.
                 alertDialogBuilder.show();
             }
         });
@@ -224,5 +265,20 @@
                 Get_Contents();
             }
         });
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or Enter on a hardware keyboard, searches
+                // the same way as the find icon.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    Get_Contents();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
